Both note bottom sheets always offer every option. The general menu always shows info, share, export, lock and password, and the export menu always shows Markdown, PDF, HTML and JPG, even when a screen knows that one of them makes no sense for the note at hand. The user can then pick something that the screen has to refuse afterwards.

Let a caller say which options to leave off either sheet, by view id for the general menu and by export format for the export menu. Calls that name nothing must keep compiling and show the full sheets as today.

Both methods take only a context and a callback, so a caller has no say in what the sheet contains. showNoteMenu wires note_menu_info, note_menu_share, note_menu_export, note_menu_lock and note_menu_password without any condition, and showExportMenu does the same for its four formats. The inflated layout stays a local variable, so a caller cannot reach in and hide a row either. The only remedy today is to let the user tap and then ignore or refuse the choice in the callback, by which time the sheet has already closed.

The wish is small to state: the caller names what does not apply, and those rows are gone. I prefer naming what to hide over naming what to offer. Most screens probably want the full sheet minus one or two rows, and a list of exclusions has a natural empty value that means exactly what happens now. With a list of inclusions, a screen that only wants to drop one row would have to spell out all the others and keep that list current.

A trailing varargs parameter on each existing method fits this well. The export menu is opened from NoteActionHelper and NoteEditActivity, each passing a context and an anonymous ExportCallback. Those calls still compile as written and simply receive an empty array. Separate methods for the reduced sheets would also work, but they would leave two entry points per menu for one behaviour. The compiled signature does change, which is harmless as long as the callers are built together with this class, as they are within one app.

The two menus speak different languages to their callers, and I keep it that way. The general menu hands back the tapped view and expects the caller to compare ids, so its exclusions are view ids. The export menu hides its ids behind NoteBookConst.ExportEnum, so its exclusions are formats. Asking export callers for ids such as note_export_menu_html would leak a detail that the method otherwise translates for them.

That choice exposes an awkward spot in the export method. The link between id and format lives only inside the switch in the click listener, where it can be read from id to format at tap time. To hide a row I need the same link while the sheet is being built. Writing a second switch in the other direction would leave the pairs in two places, on top of the wiring list that already repeats the four ids. A new format could then easily be added to one and forgotten in another.

So I put the four pairs in one static map, EXPORT_OPTIONS, and use it for both jobs. The listener looks up v.getId() in it, and the setup loop walks its entries to attach the listener and hide what the caller excluded. The order of the entries does not matter, because the loop only looks up views that the layout has already placed; a plain HashMap is enough. Adding a format later means one entry plus its row in the layout.

Take the plain call showExportMenu(ctx, callback). Today a tap on note_export_menu_jpg reaches the JPG case and the callback gets ExportEnum.JPG. With the map, hiddenFormats has length 0, no row is hidden, the lookup for the same id gives JPG, and the callback gets the same value. A tap on note_export_menu_cancel matches no case today and leaves exportEnum null; in the map it has no entry, so get returns null and the existing check skips the callback just the same.

Now suppose a caller passes ExportEnum.HTML as a third argument. At present that does not compile, and the HTML row is always there. Afterwards the loop finds HTML among the hidden formats and sets that row to GONE, while Markdown, PDF and JPG keep their rows and report as before. Likewise, passing R.id.note_menu_lock to showNoteMenu leaves info, share, export, password and cancel. I use GONE rather than INVISIBLE so that the hidden row gives up its space instead of leaving a blank strip.

The listener is still attached to hidden rows too. A view that is GONE receives no taps, so this costs nothing and spares a second branch. One shared DebouncedClickListener per sheet also stays, which matters because separate listeners would probably each keep their own debounce state.

Some inputs need a word. If every format is hidden, the export sheet comes up with cancel alone; that is a literal answer to what was asked, and a caller with nothing to offer should not open the sheet. For the general menu, an id that is not in its layout makes findViewById return null and the call fails at once, which is a fair response to a programming mistake, and the comment on the method states the requirement. Separator views between the rows, if the layouts have any, would stay behind when a row goes; that still has to be checked in the two layouts.

A test should pin down that a call without exclusions leaves all rows visible and that each of the four export ids still reports its own format. It should also check that excluding HTML hides only note_export_menu_html, that excluding note_menu_lock hides only that row, and that tapping cancel on the export sheet never reaches the callback. The comment at the top and those on both methods need to mention the exclusions, since they are now part of what a caller can ask for.

@@ -4,6 +4,8 @@
  * cancel. The listener closes the dialog before it acts. The general menu passes the tapped view
  * to the caller, which tells the options apart by view id. The export menu turns the tapped id
  * into an export format itself and reports only a real format, so cancel just closes the sheet.
+ * For both menus the caller can name options that do not suit the note; those are hidden and the
+ * rest work as usual.
  */
 package com.im.notebook.utils;
 
@@ -15,7 +17,22 @@
 import com.im.chat.group.callback.DebouncedClickListener;
 import com.im.common.dialog.BottomDialog;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoteMenuDialogs {
+
+    // View id of every export option and the format it stands for. Cancel has no entry because it
+    // stands for no format.
+    private static final Map<Integer, NoteBookConst.ExportEnum> EXPORT_OPTIONS = new HashMap<>();
+
+    static {
+        EXPORT_OPTIONS.put(R.id.note_export_menu_markdown, NoteBookConst.ExportEnum.Markdown);
+        EXPORT_OPTIONS.put(R.id.note_export_menu_pdf, NoteBookConst.ExportEnum.PDF);
+        EXPORT_OPTIONS.put(R.id.note_export_menu_html, NoteBookConst.ExportEnum.HTML);
+        EXPORT_OPTIONS.put(R.id.note_export_menu_jpg, NoteBookConst.ExportEnum.JPG);
+    }
 
     public interface MenuCallback {
         void onMenuClick(View v);
@@ -24,8 +41,11 @@
     /**
      * Every option, cancel included, reaches the callback, so the caller must check the view id
      * and ignore cancel. The callback is called without a null check, so it must be non-null.
+     * <p>
+     * Options whose view ids are passed as hiddenOptions are left off the sheet. Each id must belong
+     * to this menu's layout. With none passed, every option is offered.
      */
-    public static void showNoteMenu(Context ctx, MenuCallback callback) {
+    public static void showNoteMenu(Context ctx, MenuCallback callback, int... hiddenOptions) {
         BottomDialog dialog = new BottomDialog(ctx);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -44,6 +64,10 @@
         layout.findViewById(R.id.note_menu_export).setOnClickListener(clickListener);
         layout.findViewById(R.id.note_menu_lock).setOnClickListener(clickListener);
         layout.findViewById(R.id.note_menu_password).setOnClickListener(clickListener);
+        // GONE rather than INVISIBLE, so that a hidden option leaves no blank row.
+        for (int optionId : hiddenOptions) {
+            layout.findViewById(optionId).setVisibility(View.GONE);
+        }
         // Cancel is wired to the same listener so that tapping it dismisses the sheet like any
         // other option.
         layout.findViewById(R.id.note_menu_cancel).setOnClickListener(clickListener);
@@ -57,8 +81,12 @@
 
     /**
      * The callback may be null; taps then only close the sheet.
+     * <p>
+     * Formats passed as hiddenFormats are left off the sheet. With none passed, every format is
+     * offered; with all of them passed, only cancel remains.
      */
-    public static void showExportMenu(Context ctx, ExportCallback callback) {
+    public static void showExportMenu(Context ctx, ExportCallback callback,
+                                      NoteBookConst.ExportEnum... hiddenFormats) {
         BottomDialog dialog = new BottomDialog(ctx);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -67,32 +95,21 @@
             @Override
             protected void onSafeClick(View v) {
                 dialog.dismiss();
-                // Stays null for any id outside the four cases. Tapping note_export_menu_cancel,
-                // for example, matches no case, so the check below skips the callback.
-                NoteBookConst.ExportEnum exportEnum = null;
-                switch (v.getId()) {
-                    case R.id.note_export_menu_markdown:
-                        exportEnum = NoteBookConst.ExportEnum.Markdown;
-                        break;
-                    case R.id.note_export_menu_jpg:
-                        exportEnum = NoteBookConst.ExportEnum.JPG;
-                        break;
-                    case R.id.note_export_menu_html:
-                        exportEnum = NoteBookConst.ExportEnum.HTML;
-                        break;
-                    case R.id.note_export_menu_pdf:
-                        exportEnum = NoteBookConst.ExportEnum.PDF;
-                        break;
-                }
+                // Null for any id without an entry, such as note_export_menu_cancel, so the check
+                // below skips the callback.
+                NoteBookConst.ExportEnum exportEnum = EXPORT_OPTIONS.get(v.getId());
                 if (null != exportEnum && null != callback) {
                     callback.onExport(exportEnum);
                 }
             }
         };
-        layout.findViewById(R.id.note_export_menu_markdown).setOnClickListener(clickListener);
-        layout.findViewById(R.id.note_export_menu_pdf).setOnClickListener(clickListener);
-        layout.findViewById(R.id.note_export_menu_html).setOnClickListener(clickListener);
-        layout.findViewById(R.id.note_export_menu_jpg).setOnClickListener(clickListener);
+        for (Map.Entry<Integer, NoteBookConst.ExportEnum> option : EXPORT_OPTIONS.entrySet()) {
+            View optionView = layout.findViewById(option.getKey());
+            optionView.setOnClickListener(clickListener);
+            if (Arrays.asList(hiddenFormats).contains(option.getValue())) {
+                optionView.setVisibility(View.GONE);
+            }
+        }
         layout.findViewById(R.id.note_export_menu_cancel).setOnClickListener(clickListener);
         dialog.setContentView(layout);
         dialog.show();
